Swiping between chapters breaks after the first move. Navigation overwrites the stored book key with the book's display name, so later lookups, saved state and the recorded reading position probably no longer match the book. A failed lookup when going back also silently shifts the chapter number. Navigation should keep the key and change nothing when the lookup fails.

Today both chapter-navigation methods end their state update with nombreLibroKey1=book.getName(). The key was found with BibleLoader.findBook(nombreLibroKey1), so it is a lookup key. The activity also keeps the display name apart from the key elsewhere: the verse menu falls back from the name to the verse's own book key. So the two probably differ for at least some books. After one swipe, every later use of nombreLibroKey1 gets the name instead. That covers the next findBook call, getVerses, onSaveInstanceState and the last-reading record written in onPause. If findBook does not also accept names, the second swipe finds no book and navigation stops working.

funcionCapAnterior makes this worse through its ordering. It decrements capitulo1 before it calls findBook. When the lookup returns null, book.getChapters() throws, the catch swallows the exception, and capitulo1 has already moved. The header and the list still show the old chapter, but onPause records the new number, and the next swipe starts from it. funcionCapSiguiente does not have this problem, because its size check throws before any field changes.

Take a book whose key K differs from its name N, starting at chapter 5. The first previous-swipe shows chapter 4 and sets the key to N. The second previous-swipe probably gets null from findBook(N). capitulo1 drops to 3 while chapter 4 stays on screen, and onPause saves N, chapter 3. After the change, the key stays K, the second swipe shows chapter 3, and any lookup failure leaves capitulo1 at 4. I want the back path to match the forward path, so I resolve the book and the target chapter into a local first and assign the fields only after both succeed. The screen-on flag is also cleared only then.

The chapter bound checks, the header format of title/count and the reset of versiculo1 to 1 stay the same. The comment claiming the key is replaced by the name goes away because it would be false. A test should swipe twice in each direction on a book whose name differs from its key, and check the chapter shown, the saved KEY_BOOK value and the last-reading record. It should also check that a failed lookup on the back path leaves capitulo1 unchanged.

@@ -661,15 +661,17 @@
 		
 		try 
 		{
+			// The book and target chapter are resolved before any field changes, so a failed
+			// lookup leaves the current chapter untouched. The book key itself is kept, so later
+			// lookups and getVerses calls still receive the key.
+			Book book = BibleLoader.findBook(nombreLibroKey1);
+			int capituloAnterior = capitulo1-1;
+			Chapter2 chapter = book.getChapters().get(capituloAnterior-1);
+			
 			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			capitulo1=capitulo1-1;
-			Book book = BibleLoader.findBook(nombreLibroKey1);
-			Chapter2 chapter = book.getChapters().get(capitulo1-1);
+			capitulo1=capituloAnterior;
 			versiculo1=1;
 			descripcion1=chapter.getTitle(getString(R.string.capitulo));
-			// The book key is replaced by the book's name, so later lookups and getVerses calls
-			// receive the name.
-			nombreLibroKey1=book.getName();			
 					
 			TextView textoArribaListaVersiculos = findViewById (R.id.textoArribaListaVersiculos);			
 			textoArribaListaVersiculos.setText(descripcion1+"/"+book.getChapters().size());
@@ -697,7 +699,6 @@
 			Chapter2 chapter = book.getChapters().get(capitulo1-1);
 			versiculo1=1;
 			descripcion1=chapter.getTitle(getString(R.string.capitulo));
-			nombreLibroKey1=book.getName();			
 					
 			TextView textoArribaListaVersiculos = findViewById (R.id.textoArribaListaVersiculos);			
 			textoArribaListaVersiculos.setText(descripcion1+"/"+book.getChapters().size());
